When the contact screen is opened to edit a timer, the timer's existing contacts are read from the intent but never shown or used. Every listed contact appears unticked, there is no way to choose which contacts belong to the timer, and leaving the screen always returns an empty result. The system back key returns nothing useful either.

The screen should mark the timer's contacts as chosen and let the user tick or untick any row. It should show how many are chosen and offer a one-tap "tick all / clear all" from the title bar. On leaving, it should return the chosen contacts of the selected app to the caller.

Today `initData` builds `updateContactList` when the screen starts with TIMER set to 1 and a timer bean. Each copied contact is marked with `setCheck(true)` and given the timer's app id. Nothing ever reads that list afterwards. The type 4 reply in `doSuccess` builds a fresh `contactList` and calls `setCheck(false)` on every listed contact. The rows drawn by `getContactItem` have a name field and edit, save and delete buttons, but nothing that shows or changes the checked state. Newly added contacts are marked checked, yet that flag is invisible too. On leaving, `setResultActivity` puts an empty `Intent` into `setResult(RESULT_OK, ...)`. So the screen looks like a picker but cannot report what was picked.

I want a single source of truth for what is chosen, and it must survive the list being rebuilt. The type 4 reply throws away `contactList` and creates new `ContactsBean` objects every time the spinner changes app or the count reply re-selects one. So the checked flag on the beans cannot carry the state. I add a `LinkedHashMap` of ticked contacts keyed by `String.valueOf(getId())`. I use `String.valueOf` because the id is only passed along from bean to request object here, and I do not want to depend on its exact type. The linked map keeps tick order, so the returned list is stable.

Seeding is simple. While `initData` copies the timer's contacts into `updateContactList`, it also puts each one into the map. The type 4 reply then checks the map for every listed contact. If the id is there, the fresh bean gets `setCheck(true)` and replaces the old map entry, so later renames act on the bean the row holds. Otherwise the bean gets `setCheck(false)` as before. The type 3 add keeps its `setCheck(true)` and now also enters the map before the row is built, so the new row is drawn ticked.

For the row itself, a standard `CheckBox` placed before the name field is the plainest control. Tapping the row is not an option: the name is a disabled `EditText` outside edit mode, and a disabled clickable view still consumes touches, so a row click listener would rarely fire. The box's initial state is set from the map before its listener is attached, so building a row never fires the listener. The listener updates the bean's flag and the map, then refreshes the count. This needs imports for `CheckBox` and `CompoundButton`, plus `LinkedHashMap` and `Map`. The comment about the name field's zero width and weight 6 has to mention the box as well as the three 40 dp buttons.

What goes back to the caller has to be limited to the spinner's current app. A timer carries one `appId`, and the map can hold entries of several apps after the user switches apps in the spinner. A helper resolves the spinner text through the existing `getAppId` and keeps only map entries whose app id matches. With a blank spinner, `getAppId` returns an empty string and the helper returns an empty list. The result intent then carries the spinner's app name under APP_TYPE and the filtered list as JSON under CONTACT_LIST. I serialise with the `gson` field the class already holds instead of requiring the bean to be `Serializable`, which I cannot confirm from here. The intent is still RESULT_OK, so a caller that ignores extras, such as the plain `startActivity` from the main screen, is unaffected.

I thought about filtering by app when an app is picked, by clearing the map on each type 4 reply. That would lose the user's ticks if they glance at another app and come back. Filtering only at return and count time is kinder and just as correct.

The system back key currently falls through to the default behaviour, which finishes with RESULT_CANCELED and no data. Since the title-bar arrow now returns the selection, I override `onBackPressed` to call `setResultActivity` as well, so both exits agree. The comments on `setResultActivity` and on `onLeftClick` both speak of an empty intent, and both must be corrected.

The title bar's `onRightClick` is an empty handler. It is the natural home for "tick all / clear all". The handler walks the children of `ll_contact_list`, takes child 0 of each row when it is a `CheckBox`, and checks whether all are ticked. If they are, it unticks every box; if not, it ticks every box. Going through `setChecked` means the same listener keeps the map and beans in step, with no second code path. The right title shows the count from the same helper used for the result, for example 已选 2. That refresh runs at the end of `initData`, after every box change, after a type 3 add, after a type 4 rebuild, and after a delete.

Delete already removes the row immediately, without waiting for a reply. I keep that, and also drop the contact from the map so a deleted contact cannot be returned. Renaming needs nothing extra. The rename reply updates `currentContactBean`, which is the same object the map holds, so the returned name is the accepted one.

Take a timer for app A whose contacts have ids 5 and 7, and a list reply for A with ids 5, 7 and 9. Today all three rows show with no ticks, and the back arrow returns RESULT_OK with no extras. After the change, rows 5 and 7 are ticked and 9 is not, and the title reads 已选 2. The back arrow returns APP_TYPE "A" and a CONTACT_LIST array holding the two beans 5 and 7. If the user then presses the right title, 9 is ticked and the count reads 已选 3. Pressing it again unticks all three and shows 已选 0; leaving then returns "[]".

Now switch the spinner to app B after ticking 9 in A. The type 4 reply for B draws B's rows unticked, unless their ids happen to be in the map. The count reads 已选 0 because the A entries do not match B's app id. Switching back to A redraws 5, 7 and 9 ticked.

One edge to note is a null id. It becomes the key "null", so two such contacts would share one map entry. Ids come from the server, so that is probably never the case. Timer contacts take the timer's app id rather than their own. That is consistent with the filter, because they are matched against the spinner's app, which the timer set up.

A test should cover these points. Timer contacts appear ticked after the list reply. A newly added contact arrives ticked and counts. Unticking removes a contact from the returned JSON. Deleting a ticked row removes it from the result. Entries of another app never appear in the result. Tick-all and clear-all each set every visible box exactly once. The back key returns the same extras as the title-bar arrow.

@@ -18,6 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,7 +60,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -95,9 +99,14 @@
     private List<ContactsBean> contactList = new ArrayList<>();
     /**
      * Contacts of the timer being edited, all marked checked. Filled only when TIMER is 1 and the
-     * timer bean is present.
+     * timer bean is present. They also seed selectedContacts, so the timer's contacts show ticked.
      */
     private List<ContactsBean> updateContactList = new ArrayList<>();
+    /**
+     * Ticked contacts keyed by id, in the order they were ticked. Entries of every app are kept,
+     * but only those of the spinner's current app are counted and handed back to the caller.
+     */
+    private Map<String, ContactsBean> selectedContacts = new LinkedHashMap<>();
     /**
      * Index 0 is always a placeholder entry of type 0. The timer's image URLs follow it as type 1
      * entries.
@@ -212,6 +221,7 @@
                             updateUserBean.setCheck(true);
                             updateUserBean.setAppId(bean.getAppId());
                             updateContactList.add(updateUserBean);
+                            selectedContacts.put(String.valueOf(updateUserBean.getId()), updateUserBean);
                         }
                     }
                 }
@@ -223,7 +233,7 @@
         tb_bar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // The back arrow returns RESULT_OK with an empty intent.
+                // The back arrow returns RESULT_OK with the ticked contacts of the current app.
                 setResultActivity();
             }
 
@@ -234,9 +244,12 @@
 
             @Override
             public void onRightClick(View v) {
-
+                // Ticks every shown row, or clears them all when all are already ticked.
+                toggleAllContacts();
             }
         });
+
+        refreshSelectedCount();
 
     }
 
@@ -351,13 +364,68 @@
         promptDialog.dismiss();
     }
 
-    /**
-     * Always reports RESULT_OK with a fresh empty intent, whatever changes were made.
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the selection the same way as the title bar arrow.
+        setResultActivity();
+    }
+
+    /**
+     * Always reports RESULT_OK. The intent carries the spinner's app name under APP_TYPE and the
+     * ticked contacts of that app, as a JSON array, under CONTACT_LIST. No ticks give "[]".
      */
     private void setResultActivity() {
         intent = new Intent();
+        intent.putExtra("APP_TYPE", spinner_type.getText().toString().trim());
+        intent.putExtra("CONTACT_LIST", gson.toJson(getSelectedContacts()));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Ticked contacts whose app id matches the spinner's app. With no known app the list is empty.
+     */
+    private List<ContactsBean> getSelectedContacts() {
+        List<ContactsBean> result = new ArrayList<>();
+        String currentAppId = getAppId(spinner_type.getText().toString().trim());
+        if ("".equals(currentAppId)) {
+            return result;
+        }
+        for (ContactsBean selected : selectedContacts.values()) {
+            if (currentAppId.equals(String.valueOf(selected.getAppId()))) {
+                result.add(selected);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows how many contacts of the spinner's app are ticked, for example 已选 2.
+     */
+    private void refreshSelectedCount() {
+        tb_bar.setRightTitle("已选 " + getSelectedContacts().size());
+    }
+
+    /**
+     * Ticks every shown row, or unticks them all when every row is already ticked. Each change
+     * goes through the row's own check listener, which keeps selectedContacts in step.
+     */
+    private void toggleAllContacts() {
+        boolean allChecked = true;
+        List<CheckBox> boxes = new ArrayList<>();
+        for (int i = 0; i < ll_contact_list.getChildCount(); i++) {
+            View row = ll_contact_list.getChildAt(i);
+            if (row instanceof LinearLayout && ((LinearLayout) row).getChildAt(0) instanceof CheckBox) {
+                CheckBox box = (CheckBox) ((LinearLayout) row).getChildAt(0);
+                boxes.add(box);
+                if (!box.isChecked()) {
+                    allChecked = false;
+                }
+            }
+        }
+        for (CheckBox box : boxes) {
+            box.setChecked(!allChecked);
+        }
     }
 
 
@@ -380,9 +448,13 @@
                     userBean.setId(monolayerCodeResponseInfo.getData().get(0).getId());
                     userBean.setCheck(true);
                     contactList.add(userBean);
+                    // A new contact starts ticked, so it enters the selection before its row is
+                    // built.
+                    selectedContacts.put(String.valueOf(userBean.getId()), userBean);
                     // The row is inserted at index 0, so a new contact shows at the top, while
                     // contactList appends it at the end.
                     ll_contact_list.addView(getContactItem(userBean),0);
+                    refreshSelectedCount();
                     // The input is cleared only after the server accepts the name.
                     et_new_user.setText("");
                 } else {
@@ -390,8 +462,8 @@
                 }
             } else if (type == 4) {
                 if ("success".equals(monolayerCodeResponseInfo.getStatus())) {
-                    // A fresh list is built, and listed contacts start unchecked, unlike newly
-                    // added ones.
+                    // A fresh list is built. Listed contacts start unchecked unless they are
+                    // already in the selection, such as the edited timer's contacts.
                     contactList = new ArrayList<>();
                     for (int i = 0; i < monolayerCodeResponseInfo.getData().size(); i++) {
                         userBean = new ContactsBean();
@@ -399,12 +471,20 @@
                         userBean.setContactName(monolayerCodeResponseInfo.getData().get(i).getContactName());
                         userBean.setChannelId(monolayerCodeResponseInfo.getData().get(i).getChannelId());
                         userBean.setId(monolayerCodeResponseInfo.getData().get(i).getId());
-                        userBean.setCheck(false);
+                        String key = String.valueOf(userBean.getId());
+                        if (selectedContacts.containsKey(key)) {
+                            // The fresh bean takes the old one's place, so renames reach it.
+                            userBean.setCheck(true);
+                            selectedContacts.put(key, userBean);
+                        } else {
+                            userBean.setCheck(false);
+                        }
                         contactList.add(userBean);
                     }
 
                     // Replaces every row with the new app's contacts.
                     showContactList(contactList);
+                    refreshSelectedCount();
                 }
             } else if (type == Constants.TIMER_UPDATE_CONTACTS_TYPE) {
                 if ("success".equals(monolayerCodeResponseInfo.getStatus())) {
@@ -489,10 +569,30 @@
         itemLayout.setGravity(Gravity.CENTER_VERTICAL);
         itemLayout.setBackgroundColor(Color.WHITE);
 
+        //勾选框
+        final CheckBox checkBox = new CheckBox(this);
+        LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        checkBox.setLayoutParams(checkParams);
+        // The state is set before the listener, so building a row never changes the selection.
+        checkBox.setChecked(selectedContacts.containsKey(String.valueOf(contactsBean.getId())));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                contactsBean.setCheck(isChecked);
+                if (isChecked) {
+                    selectedContacts.put(String.valueOf(contactsBean.getId()), contactsBean);
+                } else {
+                    selectedContacts.remove(String.valueOf(contactsBean.getId()));
+                }
+                refreshSelectedCount();
+            }
+        });
+        itemLayout.addView(checkBox);
+
         //名字框
         final EditText contactName = new EditText(this);
         // Zero width with weight 6 lets the name field fill whatever space is left beside the
-        // three 40 dp buttons.
+        // check box and the three 40 dp buttons.
         LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(dpToPx(0), ViewGroup.LayoutParams.MATCH_PARENT, 6);
         nameParams.setMarginStart(dpToPx(8));
         contactName.setLayoutParams(nameParams);
@@ -583,8 +683,11 @@
                 // Sends the field's current text, which may be an unsaved edit.
                 deleteInfo.setContactName(contactName.getText().toString());
                 ((TimerAddPresenter) mPresenter).deleteContactsList(deleteInfo);
-                // The row is removed as soon as the request is sent, without waiting for a reply.
+                // The row and its tick are removed as soon as the request is sent, without waiting
+                // for a reply.
+                selectedContacts.remove(String.valueOf(contactsBean.getId()));
                 ll_contact_list.removeView(itemLayout);
+                refreshSelectedCount();
             }
         });
         return itemLayout;
